The new-theme form accepts an end date that lies before its start date. If a teacher picks a start of 2024-03-07 and an end of 2024-03-05, the theme is still posted with that impossible period. When both dates have been picked, sending should be refused with a message until the end date is the same as or later than the start date.

Today send() checks only two things. The title must not be blank after trimming, and there must be either text or at least one picture in photoPathList. After that it passes the raw texts of begin_str and end_str straight to sendZT. Nothing compares the two dates. An end date earlier than the start date goes out in the A_PT_THEME_INFO request, and a successful reCode of 0 even finishes the screen with an OK result. The date rows are filled only by DatePickerFragment.onDateSet, which always writes year-MM-dd with the month and day zero-padded to two digits. So once both rows have been picked, their order is fully known on the client.

I am adding a third branch to the else-if chain in send(), after the existing two and before the sendZT call. It shows a toast saying the end date must not be before the start date. It then returns without posting, like the other two refusals. The progress dialog and the CANCEL result that init presets stay untouched, because sendZT is never reached. Because of the padding, plain string order matches date order for the texts onDateSet produces. So comparing the strings with compareTo is enough, and I do not need to parse them into Calendar objects. For example, "2024-03-05".compareTo("2024-03-07") is negative, and "2024-12-01" against "2024-03-07" is positive.

The rows may still show something other than a picked date, such as a placeholder from the layout, which is probably what they start with. A string comparison against that would be meaningless. So the check applies only when both texts have the exact yyyy-MM-dd form. I am putting that form test inside DatePickerFragment as a small static isDate method next to onDateSet, because the fragment is what defines the format. A private helper in the activity combines the two form tests with the comparison. When a row is still unset, the form is posted as before and any missing date is left to the server. The new rule does not invent a requirement that every date be set. Equal dates are allowed, since a one-day theme is sensible, so only a strictly negative compareTo refuses. The title and content checks still come first, so their messages and order stay the same.

Adding isDate does not touch the fragment's constructors or its onDateSet behaviour, so the other screen that uses the picker keeps working unchanged. I also need to update the header comment and the Javadoc of send(), which describe only the title and text-or-picture rules.

Take begin "2024-03-07" and end "2024-03-05" with a title and some text. Today this calls sendZT and posts. With the new check it shows the new toast and makes no request. Begin "2024-03-07" with end "2024-12-01" posts in both cases. So does a begin row that was never picked. A test should pin down that a reversed pair makes no request and leaves the CANCEL result, that equal dates and an unset row still send, and that the blank-title message still wins over the date message.

@@ -1,7 +1,8 @@
 /*
  * Turns the form into one theme post. init reads the class id, presets a CANCEL result and wires
  * the two date rows, each to a DatePickerFragment that writes into its own TextView. send checks
- * the title and the text-or-picture rule, then hands the field texts and the inherited
+ * the title, the text-or-picture rule and, when both dates are picked, that the end is not before
+ * the begin, then hands the field texts and the inherited
  * photoPathList to sendZT. sendZT shows the progress dialog, and its callback dismisses it on both
  * outcomes. Only a reCode of 0 replaces the result with OK and finishes the screen.
  */
@@ -88,7 +89,10 @@
 		});
 	}
 
-	/** Same rule as the news compose screen: a title, and text or a picture. */
+	/**
+	 * Same rule as the news compose screen: a title, and text or a picture. Two picked dates must
+	 * also not run backwards.
+	 */
 	@Override
 	protected void send() {
 		// trim() is used only for the checks; sendZT gets the untrimmed texts, so a title of " A "
@@ -97,10 +101,21 @@
 			Toast.makeText(NewZTActivity.this, "标题不能为空", Toast.LENGTH_LONG).show();
 		} else if (contentEdit.getText().toString().trim().length() < 1 && photoPathList.size() < 1) {
 			Toast.makeText(NewZTActivity.this, "内容、图片不能都为空", Toast.LENGTH_LONG).show();
+		} else if (endsBeforeBegin(begin_str.getText().toString(), end_str.getText().toString())) {
+			Toast.makeText(NewZTActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_LONG).show();
 		} else {
 			sendZT(titleEdit.getText().toString(), contentEdit.getText().toString(),
 					begin_str.getText().toString(), end_str.getText().toString(), photoPathList);
 		}
+	}
+
+	/**
+	 * True only when both texts are dates in DatePickerFragment's yyyy-MM-dd form and the end lies
+	 * before the begin; the zero padding makes the string order the date order. A row that does not
+	 * show a picked date is sent as before. Equal dates are allowed.
+	 */
+	private static boolean endsBeforeBegin(String begin, String end) {
+		return DatePickerFragment.isDate(begin) && DatePickerFragment.isDate(end) && end.compareTo(begin) < 0;
 	}
 
 	/**
@@ -175,6 +190,13 @@
 					c.get(Calendar.DAY_OF_MONTH));
 		}
 
+		/**
+		 * Whether the text has the yyyy-MM-dd form that onDateSet writes.
+		 */
+		static boolean isDate(String text) {
+			return text != null && text.matches("\\d{4}-\\d{2}-\\d{2}");
+		}
+
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			if (v == null) {
